A coordinates read cannot be given up once it has started. If whoever asked for the list no longer needs it, the callable still reads and maps every row, and holds its database transaction open all that time. Please let a caller optionally supply the platform's cancellation signal. Cancelling before or during a run should end it with the usual operation-cancelled exception, leave no transaction open and never hand back a partial list. Callers that supply no signal must keep compiling and get the same results as today.

The callable opens a transaction, runs its query through DBUtil.query and then walks the cursor, turning each row into a Coordinate. Nothing on that path can be interrupted from outside. The query call has a slot for a cancellation signal as its last argument, and the present code fills it with a literal null, so even the part the platform knows how to stop is unreachable for a caller.

This matters because the whole read happens between beginTransaction and the end of the transaction. When the screen or task that wanted the list goes away, the remaining rows are still fetched and mapped for nobody, and the transaction stays open while that happens. Other work on the same database probably has to wait for it. For a handful of coordinates this is invisible, but the cost grows with the number of rows, and the class offers no remedy.

The natural tool is android.os.CancellationSignal, since that is what the query call already accepts. A boolean flag of my own would stop the loop but could not reach into the query, and relying on thread interruption would tie the behaviour to whichever executor runs the callable. With the platform type, one object covers both the query and the mapping, and the caller gets an exception it can already recognise, OperationCanceledException.

The signal belongs to the callable and not to call(), because call() comes from the Callable interface and takes no arguments. So I add a public final field next to query and coordinateDao, and a constructor with a third parameter. The existing two-argument constructor stays and delegates with null. AddressRepository builds the callable with exactly those two arguments, so it compiles unchanged, and with a null signal every check is a no-op and DBUtil.query receives the same null it receives now.

There are three moments to look at the signal. The first is before beginTransaction, so that a run cancelled while it was still queued never opens a transaction at all. The second is the query itself, which gets the signal instead of null. The third is at the top of the loop body, just after moveToNext succeeds, because once rows sit in the cursor's window the mapping may go on for a while without the platform consulting the signal. The null test lives in one small private method so that the two explicit checks read as one line each.

Take a query with five rows where another thread cancels while the second row is being mapped. Today there is nothing to cancel, so all five rows are mapped and a list of five comes back. With the signal in place, moveToNext steps to the third row, the check throws, and the caller sees OperationCanceledException instead of a list of two. If the signal is cancelled before call() starts, the exception comes out before beginTransaction runs. With the two-argument constructor the same query still gives a list of five.

Cancellation needs no clean-up of its own. The comment above beginTransaction already states that when reading throws, setTransactionSuccessful is skipped and the outer finally still ends the transaction. Throwing from the loop or from the query takes precisely that route. Returning early with an empty or shortened list would be worse: the caller could not tell it apart from a real answer, and an address might seem to have fewer coordinates than it has.

One boundary deserves a plain statement. A cancel that arrives after the last row has been checked is too late, and the complete list is returned. I accept that and do not add another check at the end, because the work is already done and a full, correct result harms nobody. The constructor's comment says so, so that callers do not assume that a cancel always produces the exception.

Repeat runs are the other subtle point. The opening comment promises that the same callable can be run again, since the query is released only in finalize. A CancellationSignal does not reset once it has been cancelled, so each later run of that callable fails as well. That is consistent with the signal's meaning, but the promise needs the qualification, and I extend the comment accordingly. Cancelling does not release the query either; that remains the job of finalize, and a caller that wants a fresh read builds a new callable with its own signal.

A test should pin down four things against a small in-memory database. Without a signal, and with one that is never cancelled, the list holds every row. With a signal cancelled beforehand, call() throws OperationCanceledException and the database is not in a transaction afterwards. With a cancel part-way through the rows, the same exception appears, no list is returned and again no transaction remains open. Finally, a second call() on a cancelled callable throws too. The part-way case probably needs a cursor or signal under the test's control to be deterministic.

@@ -1,11 +1,14 @@
 /*
  * Runs one coordinates query inside a database transaction and maps every cursor row to a
  * Coordinate, returning the whole list from call(). Because the query is released only in
- * finalize, the same callable can be run again with the same bound query.
+ * finalize, the same callable can be run again with the same bound query. A run can be given up
+ * early through an optional CancellationSignal; a signal never resets, so once it is cancelled
+ * every later run of the same callable fails too.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -23,17 +26,41 @@
 
     public final CoordinateDaoImpl coordinateDao;
 
+    /** Lets the caller give up a run; null when the read cannot be cancelled. */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a callable whose read cannot be cancelled.
+     */
     public CoordinateQueryCallable(CoordinateDaoImpl coordinateDao, RoomSQLiteQuery query) {
+        this(coordinateDao, query, null);
+    }
+
+    /**
+     * Creates a callable whose read stops when the given signal is cancelled. call() then throws
+     * {@link android.os.OperationCanceledException} and never returns a partial list. A cancel
+     * that arrives after the last row has been checked is too late, and the full list is returned.
+     *
+     * @param cancellationSignal the signal to watch, or null for a read that cannot be cancelled
+     */
+    public CoordinateQueryCallable(CoordinateDaoImpl coordinateDao, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.coordinateDao = coordinateDao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override public List<Coordinate> call() throws Exception {
+        // A run that was cancelled while still waiting to start never opens a transaction.
+        throwIfCancelled();
         // If reading throws, setTransactionSuccessful is skipped and the outer finally still ends
         // the transaction, so no transaction is left open on this database.
         coordinateDao.database.beginTransaction();
         try {
-            final Cursor cursor = DBUtil.query(coordinateDao.database, query, false, null);
+            // The signal goes to the query as well, so the database can stop while it is still
+            // producing rows.
+            final Cursor cursor = DBUtil.query(coordinateDao.database, query, false,
+                    cancellationSignal);
             try {
                 // Columns are looked up by name once, before the loop. getColumnIndexOrThrow
                 // throws if the query's result lacks any of these five columns, so the SELECT must
@@ -47,6 +74,9 @@
                 // list, never null.
                 final List<Coordinate> _result = new ArrayList<Coordinate>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // Rows already held by the cursor are mapped without asking the database
+                    // again, so the signal is checked here for each of them.
+                    throwIfCancelled();
                     final Coordinate _item;
                     _item = new Coordinate();
                     final int _tmpAddressId;
@@ -79,6 +109,16 @@
     }
 
     /**
+     * Throws {@link android.os.OperationCanceledException} if the caller has cancelled this read;
+     * does nothing when no signal was supplied.
+     */
+    private void throwIfCancelled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
      * Returns the query to Room's shared pool only when the garbage collector finalizes this
      * callable, so the query must not be handed to anything that outlives it.
      */
